The click listener for course items spells out the same routing three times: a bought course opens, an unbought one without pricing plans goes to payment, and one with plans gets the plans dialog. One copy serves the course list without an adapter, and two identical ones serve actions 0 and 2. Any change to how a tapped course is handled has to be made in all three, and missing one would make the same course behave differently between screens. Keep that routing in a single place. Every tap must lead where it leads today, and the existing constructors and public fields must keep working.

The click handler answers two questions at once: should this tap be routed by payment state, and which MainActivity should carry it out. Because the two are tangled, the routing is repeated for each combination. A null adapter takes a first block that casts context. With an adapter, a switch on action follows, and its cases 0 and 2 each carry the whole decision again, this time going through the adapter's activity.

Cases 0 and 2 differ only in a local variable name, course against course2. Both compare the paid flag with "1", both call nextActivity on a match, and both otherwise choose between proceedToPayment with "-1" and showPricingPlansDialog according to AppUtils.isListEmpty. A comment above case 2 even says it is the same routing as case 0. Case 1 and the default are also identical, since each just calls handleCourseClick on the adapter. So five branches in total express only two outcomes.

The duplication matters because this is a decision that people do revise. If someone adds a step before the plans dialog and touches only case 0, a tap registered with action 2 silently keeps the old behaviour. Nothing in the structure warns about that. CourseAdapter2 registers cards with 0 and 2 and action buttons with 1 and 3, so both copies are live, and the slip would show up as two kinds of card behaving differently.

I want the first question answered once, at construction. Everything it depends on is final: the adapter, the action, and which constructor ran. A private boolean, routesByPaymentState, can therefore be set in each constructor and never go stale. The adapter constructor sets it to true for 0 or 2 and to false for anything else. The list constructor sets it to true unconditionally, because it has no adapter to hand the course to.

The second question becomes a small private method, findMainActivity. It returns the cast context when adapter is null and the cast adapter.activity otherwise. Doing this lookup at click time is deliberate. Today the adapter's activity is read when the tap arrives, not when the listener is built, and I do not want to capture it early in case the adapter's field is assigned later. The method has one null check, and that is the only place left where the handler's path depends on the adapter being absent.

With those two pieces, the existing block at the top of the handler can serve all routed taps. Its condition becomes the boolean and its activity comes from the lookup, while the payment comparison inside it stays where it stands, together with the comment explaining why the literal comes first. After that block returns, the only remaining outcome is handleCourseClick, so the switch can go entirely.

A smaller alternative is to let case 0 fall through to case 2 and leave the first block alone. That removes one copy but still leaves two, with the list and the adapter free to drift apart. Another is to move the routing into CourseAdapter2, but the list path passes no adapter, so it could not use it. Keeping the logic in the listener covers both origins and asks nothing of the callers.

Take an adapter tap with action 2, a paid flag of "0" and an empty list of plans. Today the switch enters case 2, "1".equals("0") is false, the activity is cast, isListEmpty reports true, and proceedToPayment receives the course and "-1". Afterwards the constructor has stored true for that action, the lookup returns the same adapter activity, and the shared block follows the routing that the header comment describes: no plans means proceedToPayment with "-1".

Now take action 3 with the same course. Today it matches no numbered case, so the default calls handleCourseClick. Afterwards the stored value is false, the block is skipped, and the single remaining call does the same thing. For the list, AppListAdapter passes action 4 together with a context. That number would mean handleCourseClick if an adapter were present, which is why the list constructor must not apply the 0-or-2 test. It stores true, and the lookup casts the context as the handler does today.

A null paid flag still counts as not bought, since every copy already puts the literal first and so does the one that survives. One ordering detail does shift: cases 0 and 2 read the paid flag before casting the activity, whereas the shared block obtains the activity first. This only shows when two things are wrong together, such as a null course along with an activity of the wrong type, where the cast would now fail before the null is touched. With a single fault the same exception type comes out, and the ClassCastException for an unsuitable screen remains.

Several comments have to follow. The one on action says it is read only when adapter is non-null, but now the adapter constructor is its only reader, so it should say that and name what it settles. The header should state that the choice of path is made at construction. The remark inside the handler about a null adapter marking the list path no longer describes the condition beneath it, so its warning about the cast moves to the lookup method. The public fields keep their names, types and values, including action, even though the handler itself no longer looks at it.

Tests should pin the whole table rather than the new structure. For actions 0 and 2 with an adapter, and for the list constructor with action 4, I would check a bought course, an unbought one without plans and an unbought one with plans, each expecting exactly one call on the MainActivity. Actions 1 and 3 should reach handleCourseClick and nothing else, even for a bought course. One further case is worth having: assigning the adapter's activity after the listener is built, if the field allows it, to prove that the lookup still happens at the tap.

@@ -3,8 +3,9 @@
  * nextActivity, an unpaid course with no pricing plans goes straight to proceedToPayment with
  * "-1", and one with plans opens the pricing plans dialog. The constructor used decides where the
  * MainActivity comes from: the context passed in when adapter is null, or the CourseAdapter2's
- * activity otherwise. With an adapter, action 0 or 2 takes this routing, and every other action
- * hands the course to the adapter's handleCourseClick.
+ * activity otherwise. It also settles, once, whether a tap takes this routing at all: always
+ * without an adapter, and with one only for action 0 or 2. Every other action hands the course to
+ * the adapter's handleCourseClick.
  */
 package com.tornevo.core.adapter;
 
@@ -19,12 +20,14 @@
     public final CourseAdapter2 adapter;
     public final CourseModel course;
     /**
-     * Read only when adapter is non-null. For example, 0 and 2 route by payment state, while 1 or
-     * any other value calls handleCourseClick.
+     * Read only by the adapter constructor, to settle routesByPaymentState: 0 and 2 route by
+     * payment state, while 1 or any other value calls handleCourseClick.
      */
     public final int action;
     /** The screen of AppListAdapter's course list (adapter is then null). */
     public final Context context;
+    /** Whether a tap is routed by payment state here instead of going to handleCourseClick. */
+    private final boolean routesByPaymentState;
 
     /**
      * Leaves context null, so onClick must reach its MainActivity through adapter.activity.
@@ -34,6 +37,7 @@
         this.adapter = adapter;
         this.course = course;
         this.context = null;
+        this.routesByPaymentState = action == 0 || action == 2;
     }
 
     /**
@@ -45,14 +49,14 @@
         this.adapter = null;
         this.course = course;
         this.context = context;
+        // There is no adapter to hand the course to, so action decides nothing here.
+        this.routesByPaymentState = true;
     }
 
     @Override
     public void onClick(View v) {
-        // A null adapter marks the list-constructor path. Here action is ignored, and context must
-        // be a MainActivity or the cast throws ClassCastException.
-        if (adapter == null) {
-            MainActivity mainActivity = (MainActivity) context;
+        if (routesByPaymentState) {
+            MainActivity mainActivity = findMainActivity();
             // The literal comes first, so a null paid flag counts as not bought instead of
             // throwing.
             if ("1".equals(course.getIsPaid())) {
@@ -64,54 +68,14 @@
             }
             return;
         }
-        switch (action) {
-            case 0: {
-                MainActivity mainActivity;
-                CourseAdapter2 courseAdapter = this.adapter;
-                courseAdapter.getClass();
-                CourseModel course = this.course;
-                if ("1".equals(course.getIsPaid())) {
-                    ((MainActivity) courseAdapter.activity).nextActivity(course);
-                    return;
-                } else {
-                    mainActivity = (MainActivity) courseAdapter.activity;
-                    if (AppUtils.isListEmpty(course.getPricingPlans())) {
-                        mainActivity.proceedToPayment(course, "-1");
-                        return;
-                    } else {
-                        mainActivity.showPricingPlansDialog(course);
-                        return;
-                    }
-                }
-            }
-            case 1: {
-                adapter.handleCourseClick(course);
-                return;
-            }
-            // Same routing as case 0.
-            case 2: {
-                MainActivity mainActivity;
-                CourseAdapter2 courseAdapter = this.adapter;
-                courseAdapter.getClass();
-                CourseModel course2 = this.course;
-                if ("1".equals(course2.getIsPaid())) {
-                    ((MainActivity) courseAdapter.activity).nextActivity(course2);
-                    return;
-                } else {
-                    mainActivity = (MainActivity) courseAdapter.activity;
-                    if (AppUtils.isListEmpty(course2.getPricingPlans())) {
-                        mainActivity.proceedToPayment(course2, "-1");
-                        return;
-                    } else {
-                        mainActivity.showPricingPlansDialog(course2);
-                        return;
-                    }
-                }
-            }
-            default: {
-                adapter.handleCourseClick(course);
-                return;
-            }
+        adapter.handleCourseClick(course);
+    }
+
+    /** Looked up at each tap. Throws ClassCastException when the screen is not a MainActivity. */
+    private MainActivity findMainActivity() {
+        if (adapter == null) {
+            return (MainActivity) context;
         }
+        return (MainActivity) adapter.activity;
     }
 }
